The Drive restore in DriveLoadTask does not reliably use the newest backup. For preferences it downloads every Drive file with the preferences title. It then ranks the copies by the local time each temp file was written, so in practice the last one downloaded wins. It hands the merge the last listed Drive entry, which may not be the copy that was picked. If no entry has a download link, the merge still runs without a file.

For the database it always takes the first listed entry. That fails when it has no download link.

Both steps should use the copy Drive reports as most recently modified.

Right now the preferences step runs through every entry that Drive returns for the title packageName + "_preferences.xml". It skips entries without a download URL and downloads each of the others into its own temp file made by createTempFile. After each download it compares temp.lastModified() with the running lastModified, using a strict greater-than, and keeps that temp file's absolute path as fileName. When the loop ends it calls agent.mergePreferencesFile with list.getItems().get(list.getItems().size() - 1) and fileName.

The cause is that temp.lastModified() is the local file system's write time. It is not the modification time of the backup on Drive. The temp files are written one after another, so this comparison only ranks download order. The "newest" copy is therefore whatever the listing put last, unless two downloads land in the same timestamp tick. In that case the strict comparison keeps the earlier one.

The Drive entry passed alongside has no link to the choice either. It is always the last listed entry, even when that entry was skipped for lacking a download URL or lost the timestamp comparison. The merge can get an entry from one Drive file and the contents of another.

Here is a concrete case. Drive lists two preference files, A then B. A was modified on Drive yesterday and B a month ago. Under the present lines, both are downloaded and B's temp file is written second. Its lastModified is equal or later, so fileName ends up as A's path only on a tie and as B's path otherwise. The entry passed is B. The month-old preferences get merged, although the newer backup was fetched and thrown away.

A second case is a list with one entry that has no download URL. The loop skips it, fileName stays null, and mergePreferencesFile still receives that entry with a null path. The comment inside the loop even admits this.

The database step has the same weakness in a simpler form. It takes list.getItems().get(0) and builds a GenericUrl from its download URL without checking it. When several files are named PersonalData.cdb, the one restored is whichever the listing returns first, not the newest. When that first entry has no download link, the request cannot be built. The exception ends up in the generic catch, which clears GoogleDriveAgent.initialized and reports onDriveSyncFailed, even if a later entry could have been downloaded.

Both steps need the same rule, so I want one small static helper in this class. Given a FileList, it returns the entry Drive reports as most recently modified, considering only entries with a non-empty download URL, or null if there is none. Drive's v2 file model already carries getModifiedDate(), and its getValue() gives milliseconds since the epoch. That is the real age of the backup, and it is the value the choice should rest on. An entry with no modification date counts as 0, which makes it the oldest. Ties keep the entry listed first, because the comparison stays strict and the first candidate is taken whenever nothing has been chosen yet.

The code suggests another route: keep downloading everything and just compare Drive dates inside the loop. I prefer choosing from the metadata first and downloading only the winner. The losing downloads were never used. They were left behind as temp files that nothing deletes, and they cost a request each. Choosing first also makes the pairing correct by construction. The entry handed to mergePreferencesFile is the very entry whose download URL produced the temp file.

With the helper in place, the preferences block becomes simpler. Select the newest downloadable entry. If it is null, skip the preferences step so local preferences stay as they are. Otherwise download that one entry into a temp file and call mergePreferencesFile with that entry and the temp file's path. The old comment about fileName being null at the merge becomes false and goes. So does the comment about the strict comparison of temp timestamps. The new comment states that the merge now always gets an entry and the file downloaded from it.

The database block gets the same selection in place of get(0). The list-size check turns into a null check on the chosen entry. The comment about taking the first of several same-titled files is replaced by one saying the newest downloadable copy is taken.

Everything after the selection stays as it is: deleting a leftover .sync file, writing PersonalData.cdb.sync, and then renaming under the store's lock or calling importSyncDatabase depending on mergeOnConnect. The closing branch that either starts a backup or clears initialized and calls onDriveSyncDone is untouched. So are both catch blocks. The file header describes the old behaviour, with every copy fetched and the last listed entry passed, so it has to be corrected too.

Running the first example under the new lines, the helper compares A's date from yesterday with B's from a month ago and returns A. Only A is downloaded, and mergePreferencesFile gets A and A's temp path, whatever order Drive lists them in. In the second example the helper returns null, so no merge is attempted and the task moves on to the database. For a database listing whose first entry lacks a download URL but whose second has one, the second is downloaded instead of the request failing.

Some behaviour changes are visible to callers. mergePreferencesFile is no longer called with a null path, and it is not called at all when nothing is downloadable. The entry it receives now always matches the file. With several database backups the newest one is restored. An undownloadable entry no longer turns the whole sync into onDriveSyncFailed when another entry works. The thread started from GoogleDriveAgent constructs the task exactly as before, so nothing on that side changes. mergePreferencesFile probably reads the entry only for metadata such as its date, but that still has to be checked to be sure the matching entry is what it expects.

A test should feed the helper lists with dates in both orders and confirm the later date wins regardless of position. It should include an entry with a null or empty download URL that has the latest date and confirm it is ignored. It should include two entries with equal dates, where the first listed must win, and one without a modification date, which must lose to any dated entry. It should also cover an empty or null list and a list with no downloadable entries, both of which must return null. At the task level, the test should check that the entry passed to mergePreferencesFile is the one whose URL was requested.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's preferences XML and the personal-data database from Google Drive and brings
- * them into local storage. Each Drive file with the preferences title is fetched into its own temp
- * file. The path of the newest copy goes, with the last listed entry, to the agent's
- * mergePreferencesFile. The database copy is written next to the live file as
+ * them into local storage. Among the Drive files with the preferences title, only the one with the
+ * latest Drive modification date that has a download link is fetched into a temp file, and that
+ * entry goes with the temp file's path to the agent's mergePreferencesFile. The database copy,
+ * chosen the same way among the files with the database title, is written next to the live file as
  * PersonalData.cdb.sync. Depending on agent.mergeOnConnect, it is then either renamed over the
  * live file under the store's lock or imported into the open store. Success either starts a backup
  * or ends the sync, and every failure clears GoogleDriveAgent.initialized and notifies the
@@ -32,6 +33,29 @@
 		this.agent = agent;
 	}
 	
+	/**
+	 * Returns the entry of the list that Drive reports as most recently modified, considering only
+	 * entries with a download link. Entries without a modification date count as the oldest, and of
+	 * two entries with the same date the one listed first is kept. Returns null when no entry of the
+	 * list can be downloaded.
+	 */
+	static com.google.api.services.drive.model.File newestDownloadable(FileList list) {
+		if (list == null || list.getItems() == null)
+			return null;
+		com.google.api.services.drive.model.File newest = null;
+		long newestModified = 0;
+		for (com.google.api.services.drive.model.File entry:list.getItems()) {
+			if (entry == null || entry.getDownloadUrl() == null || entry.getDownloadUrl().length() == 0)
+				continue;
+			long modified = entry.getModifiedDate() != null ? entry.getModifiedDate().getValue() : 0;
+			if (newest == null || modified > newestModified) {
+				newest = entry;
+				newestModified = modified;
+			}
+		}
+		return newest;
+	}
+	
 	@Override
 	public void run() {
 		FileOutputStream fos;
@@ -41,17 +65,13 @@
 			Drive.Files.List query = GoogleDriveAgent.driveService.files().list();
 			query.setQ("title = '" + agent.packageName + "_preferences.xml'");
 			FileList list = query.execute();
-			// When Drive returns no match, the preferences step is skipped and local preferences
-			// stay as they are.
-			if (list != null && list.getItems() != null && list.getItems().size() > 0) {
-				long lastModified = 0;
-				String fileName = null;
-				for (com.google.api.services.drive.model.File prefs:list.getItems()) {
-					// Entries without a download link are skipped; if every entry is skipped,
-					// fileName is still null when it is passed to the merge.
-					if (prefs == null || prefs.getDownloadUrl() == null || prefs.getDownloadUrl().length() == 0)
-						continue;
-					HttpResponse resp = GoogleDriveAgent.driveService.getRequestFactory()
+			// When no Drive file with this title can be downloaded, the preferences step is skipped
+			// and local preferences stay as they are.
+			com.google.api.services.drive.model.File prefs = newestDownloadable(list);
+			if (prefs != null) {
+				// Only the copy Drive reports as most recently modified is fetched, so the entry
+				// handed to the merge is always the one the temp file was downloaded from.
+				HttpResponse resp = GoogleDriveAgent.driveService.getRequestFactory()
 				        .buildGetRequest(new GenericUrl(prefs.getDownloadUrl()))
 				        .execute();
 				    InputStream inputStream = resp.getContent();
@@ -62,16 +82,8 @@
 				    while ((c = inputStream.read(buf)) > -1)
 				    	fos.write(buf, 0, c);
 				    fos.close();
-				    // The strict comparison keeps the first of two copies with equal timestamps;
-				    // otherwise the copy written last wins, since each temp file is written after
-				    // the previous one.
-				    if (temp.lastModified() > lastModified) {
-				    	lastModified = temp.lastModified();
-				    	fileName = temp.getAbsolutePath();
-				    }
-				}
-				// now we'll merge the preference files
-				agent.mergePreferencesFile(list.getItems().get(list.getItems().size() - 1), fileName);
+				    // now we'll merge the preference files
+				    agent.mergePreferencesFile(prefs, temp.getAbsolutePath());
 			}
 			// now the database
 			java.io.File personalData = new java.io.File(Utils.getLibraryDirectory() + java.io.File.separator + "PersonalData.cdb");
@@ -79,10 +91,10 @@
 			query = GoogleDriveAgent.driveService.files().list();
 			query.setQ("title = 'PersonalData.cdb'");
 			list = query.execute();
-			if (list != null && list.getItems() != null && list.getItems().size() > 0) {
-				// When several Drive files share this title, only the first one in the list is
-				// downloaded.
-				com.google.api.services.drive.model.File file = list.getItems().get(0);
+			// As with the preferences, the newest downloadable copy is taken when several Drive
+			// files share this title; entries without a download link are never requested.
+			com.google.api.services.drive.model.File file = newestDownloadable(list);
+			if (file != null) {
 				HttpResponse resp = GoogleDriveAgent.driveService.getRequestFactory()
 				        .buildGetRequest(new GenericUrl(file.getDownloadUrl()))
 				        .execute();
